Training entries with odd time values give results that contradict each other. A stored total below zero is added to the live run as it stands, so it swallows real training time, delays completion and produces a negative progress fraction. An entry without a positive plan that already has time on it is labelled "已暂停", yet its button says "开始计时" as if nothing had been recorded. A negative total should count as zero, progress fractions should never be negative, and such an unplanned entry should offer "继续计时". Entries with valid totals and a positive plan must behave as they do today.

Two kinds of odd input get through these functions at present. One is a negative accumulated total in leiJiMiao, and the other is a plan of 0 or less. Neither makes anything throw, which is why they are easy to overlook: the functions simply return values that do not fit together.

The negative total starts in currentElapsedSeconds, which returns entity.leiJiMiao + current. The live part, current, cannot be negative, because it is either 0L or a difference with coerceAtLeast(0L) applied. The stored part has no such limit. With leiJiMiao at -40 and a run that started 25,500 ms ago, current is 25 and the function returns -15, although 25 seconds of training have really taken place.

That error then delays completion. The view model passes the result of currentElapsedSeconds straight to isCompleted, and isCompleted compares it with planSeconds. For a plan of 60 and a stored total of -40, the live run has to last 100 seconds before the comparison succeeds. If the view model also writes the computed total back when a run is paused, which is probable but still has to be checked, the deficit carries over into later runs as well.

I want to fix this where the two parts are added, because only there are they still separate. Clamping the sum would turn -15 into 0 and still lose the 25 live seconds. Testing the stored total on its own keeps them, so the result becomes 25. I write the test as entity.leiJiMiao > 0, in the same form as the existing check on kaiShiShiJian, and return only current when it fails. A stored total of exactly 0 also takes that path and gives the same sum as before.

Correcting the source is not quite enough, because buildProgress is public and accepts any Long. It guards only against a non-positive plan, so an elapsed time of -15 against a plan of 60 counts as below the plan and yields a progress0Percent of -0.25. ProgressUi says that it holds width fractions, and a negative number is not a usable one. The width may well be limited again when it is applied to the view, but the value should already be right when it leaves this function.

The smallest correct step is to extend the existing guard, so that an elapsed time of 0 or less returns ProgressUi(0f, 0f, false) as well. For exactly 0 seconds this changes nothing, because 0 divided by a positive plan is already 0f. I considered a clamped local variable used throughout the when expression, but only the below-plan case can ever receive a negative time once the plan is positive. Renaming the operand in the other cases would add noise without changing a result.

The missing plan causes a different contradiction. isCompleted returns false whenever planSeconds is not positive, so canStartOrContinue allows any such entry that is not running, and statusText reports "已暂停" once it has time on it. startButtonText, however, tests actualSeconds < planSeconds directly. With 50 seconds elapsed and a plan of 0, that comparison is false and the button reads "开始计时". The status says that the entry is paused, while the button suggests a fresh start.

The cause is that startButtonText uses its own comparison to decide whether the plan is unfinished, instead of asking isCompleted. I put the question into one private function, hasUnfinishedTime, which is true when actualSeconds is above 0 and isCompleted is false. Both startButtonText and statusText then use it, so the two labels rest on the same rule. For 50 seconds and a plan of 0 the button now reads "继续计时", which matches "已暂停".

For a positive plan the new condition is equivalent to the old one, since not being completed then means exactly actualSeconds < planSeconds. With a plan of 60, 30 seconds still gives "继续计时", while 0 and 60 seconds still give "开始计时". In statusText the completed case is tested before the paused case, so the extra isCompleted check inside hasUnfinishedTime cannot change the outcome there. It is slightly redundant, but the cost is one comparison and the shared rule is worth more to me.

I leave two neighbouring behaviours alone. An entry whose state is PAUSED with no elapsed time still shows "已暂停" next to "开始计时", because there is nothing recorded to continue. An entry without a plan also keeps its empty bar, however long it has run, since there is no length to measure it against. Refusing to start such an entry would be another option, but canStartOrContinue permits it today, and taking that away would be a larger decision than making the labels agree.

No signature changes, so the item binder keeps calling these functions as it does now. It passes the same actualSeconds to buildProgress and startButtonText, so the corrected total reaches both. startButtonText receives no state, which means that a running entry without a plan also gets "继续计时" once it has time on it, just as a running entry partway through a positive plan already does. Whether the button is shown at all during a run should be checked in the binder. Several comments need to follow the code, above all the one in startButtonText that ties the first label to 0 < actual < plan.

Tests should pass a fixed now, so that the live part is exact. A running entity with leiJiMiao -40 and a start 25,500 ms earlier must give 25, and one with leiJiMiao 100 must still give 125. buildProgress(-15, 60) must return zero fractions without an overtime segment. startButtonText(50, 0) must return "继续计时", and startButtonText(0, 0) must return "开始计时". The boundary at a plan of 60 deserves checks at 59 and 60 seconds, because that is where a slip in the new condition would show.

@@ -1,9 +1,11 @@
 /*
  * Turns a training entity's stored state into elapsed seconds, a two-segment progress bar layout,
  * status and button labels, and start or complete flags. currentElapsedSeconds adds the live run
- * since the start timestamp to the accumulated total. The other functions take that total together
- * with the plan seconds. isCompleted is the shared threshold behind canStartOrContinue and
- * statusText.
+ * since the start timestamp to the accumulated total, and counts a negative accumulated total as 0.
+ * The other functions take that total together with the plan seconds. A plan of 0 or less means that
+ * the entry has no plan: its bar stays empty and it never completes, but it can still be started,
+ * paused and continued. isCompleted is the shared threshold behind canStartOrContinue, statusText
+ * and startButtonText.
  */
 package com.example.module_dongwu_dangan.utils
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds width fractions for the planned segment and the overtime segment, plus whether the
-     * overtime segment is shown.
+     * overtime segment is shown. Both fractions that buildProgress returns lie between 0 and 1,
+     * even when the elapsed time or the plan is negative.
      */
     data class ProgressUi(
         val progress0Percent: Float,
@@ -42,12 +45,19 @@
         } else {
             0L
         }
-        return entity.leiJiMiao + current
+        // A stored total below 0 is not a valid time and counts as 0. Otherwise it would swallow
+        // part of the live run and delay completion: leiJiMiao -40 with 25 live seconds would give
+        // -15 instead of 25.
+        return if (entity.leiJiMiao > 0) entity.leiJiMiao + current else current
     }
 
     fun buildProgress(actualSeconds: Long, planSeconds: Long): ProgressUi {
-        // A non-positive plan gives an empty bar instead of dividing by zero.
-        if (planSeconds <= 0L) return ProgressUi(0f, 0f, false)
+        // A non-positive plan gives an empty bar instead of dividing by zero. An elapsed time of 0
+        // or less gives an empty bar too, so a negative time never turns into a negative fraction:
+        // plan 60 and actual -15 would otherwise give -0.25.
+        if (planSeconds <= 0L || actualSeconds <= 0L) {
+            return ProgressUi(0f, 0f, false)
+        }
         // Below the plan the first segment grows linearly. Inside the grace window the bar is just
         // full. Beyond it the segments split by share of actual time: plan 60 and actual 90 give
         // 0.667 and 0.333.
@@ -90,7 +100,8 @@
     }
 
     fun canStartOrContinue(state: Int, actualSeconds: Long, planSeconds: Long): Boolean {
-        // Starting or continuing is allowed only when not running and not yet at plan.
+        // Starting or continuing is allowed only when not running and not yet at plan. An entry
+        // without a positive plan never reaches that end, so only a running timer blocks it.
         return state != XunLianState.RUNNING.code && !isCompleted(actualSeconds, planSeconds)
     }
 
@@ -98,21 +109,33 @@
         return when {
             state == XunLianState.RUNNING.code -> "训练中"
             isCompleted(actualSeconds, planSeconds) -> "已完成"
-            // A non-running entry with any elapsed time counts as paused even if its state is not
-            // PAUSED.
-            state == XunLianState.PAUSED.code || actualSeconds > 0L -> "已暂停"
+            // A non-running entry with unfinished time counts as paused even if its state is not
+            // PAUSED. startButtonText relies on the same check, with or without a plan.
+            state == XunLianState.PAUSED.code ||
+                hasUnfinishedTime(actualSeconds, planSeconds) -> "已暂停"
             else -> "未开始"
         }
     }
 
+    /**
+     * Tells whether some time is recorded that can still be continued. With a positive plan this
+     * means 0 < actual < plan. Without one, any elapsed time above 0 qualifies, because such an
+     * entry never completes.
+     */
+    private fun hasUnfinishedTime(actualSeconds: Long, planSeconds: Long): Boolean {
+        return actualSeconds > 0L && !isCompleted(actualSeconds, planSeconds)
+    }
+
     fun startButtonText(actualSeconds: Long, planSeconds: Long): String {
-        // The first label is used only for partial progress (0 < actual < plan). Zero elapsed or a
-        // finished plan both get the second label.
-        return if (actualSeconds > 0L && actualSeconds < planSeconds) "继续计时" else "开始计时"
+        // The first label is used only when there is unfinished time to continue. For example,
+        // actual 50 gets it with plan 60 and also with plan 0. Zero elapsed or a finished plan both
+        // get the second label.
+        return if (hasUnfinishedTime(actualSeconds, planSeconds)) "继续计时" else "开始计时"
     }
 
     fun isCompleted(actualSeconds: Long, planSeconds: Long): Boolean {
-        // A non-positive plan never counts as completed.
+        // A non-positive plan never counts as completed, however much time is recorded. The labels
+        // and canStartOrContinue therefore treat such an entry as open-ended.
         return planSeconds > 0L && actualSeconds >= planSeconds
     }
 }
